When the chapter map is rebuilt on an open ChapterMapDialog, the second map is not a clean picture of the new history. States found in the earlier build keep their old data, so a newly played state can still appear unplayed, and the arrow edges are drawn once more for every build. A state reached from several parents also has its onward links added again each time.

Each new Graph should get its own nodes with current data, one edge per linked pair of states and one layer of arrows. `nodes` should then hold only that Graph's nodes. Repeated addStateNodes calls on the same Graph must still share states.

The dialog is built to show a map more than once. HistoryLoadCallback and HistoryRefreshCallback both call `addStateNodes` with `historyInfo.data[0]` and then `setupGraph`, so one instance can go through the whole sequence several times. The refresh most likely builds a new Graph each time, although that still has to be checked. The present code only works cleanly for the first pass, because two things survive from one pass to the next: the `nodes` list and the item decoration on the RecyclerView.

The `nodes` list is the more serious of the two. It is how the walk recognises a state that already has a node: it compares the text before the first comma of each node's data with `now_state`. The list is never narrowed to the Graph in hand, so a state placed in the first Graph counts as already placed when the second Graph is built. In that branch the freshly built `next_node` is thrown away, and the old node is linked instead.

A concrete case shows the effect. Suppose the first history has state 12 with two choices, `is_next` 1, image a.png and `is_played` 0, so its node carries "12,2,1,a.png,0". The user plays it, and the refreshed history reports `is_played` 1 with a child state 13. Under the present lines the lookup finds the old node, so the new text "12,2,1,a.png,1" is discarded and the new Graph gets an edge to a node that still ends in 0. State 13 then hangs below a state whose data says it is unplayed. The old node is also never passed to `addNode` on the new Graph.

With the new lines, `addStateNodes` sees that the Graph is a different object from the last one and takes the previously linked nodes out of `nodes` before the walk starts. The lookup for 12 then finds nothing, a node with "12,2,1,a.png,1" is created, added to the Graph and linked, and 13 follows under it. This refresh is the main case a test should pin down, by checking both the data of the node and that `nodes` holds no node from the first Graph.

The simplest remedy would be to call `nodes.clear()` at the start of `addStateNodes`. I decide against it because `nodes` is public and `addStateNodes` never adds `now_node` to it. A caller may reasonably add its root node to the list before starting the walk, so that a state can link back to it, and a blanket clear would lose that node. Clearing on every call would also break two calls on the same Graph, which today share the states they have in common.

So I remember which Graph the bookkeeping belongs to, in `linkedGraph`, and which nodes were linked in it, as the keys of `links`. When a different Graph arrives, only those keys leave `nodes`. A root that the caller has just created for the new Graph is not among them and stays. I also exempt `now_node` explicitly, in case a caller keeps one root Node object and starts every Graph from it.

The bookkeeping has to compare nodes by identity. A new root can carry exactly the same data as the old one, and if Node defines equality by its data, an ordinary hash map would treat them as one node and remove the new root together with the old. IdentityHashMap avoids that question, whatever Node does about equality. It is in the standard library and needs only one import.

The second leftover is in `setupGraph`. It passes a new SugiyamaArrowEdgeDecoration to `addItemDecoration` on every call and never takes the earlier one off. After two builds there are two decorations on the same RecyclerView, both painting the lines, and after three builds there are three. Because the strokes are anti-aliased, painting them on top of each other makes their borders heavier, and it repeats the drawing work on every frame. I keep the current decoration in a field and remove it before adding the next, so the count stays at one.

The repeated links arise even within a single build. Take a root 1 with children 2 and 3, both of which list 4, where 4 lists 5 and all of these states are played. The walk through 2 adds edges 1 to 2, 2 to 4 and 4 to 5. The walk through 3 adds 1 to 3 and 3 to 4, then descends below 4 again and calls `addEdge` for 4 to 5 a second time. That is six calls for five distinct links, and a longer shared tail repeats every link in it for each extra parent.

Graph may or may not ignore a duplicate edge by itself, and I do not want the layout to depend on that. The helper `linkNodes` records the targets of each node and calls `addEdge` only for a pair it has not linked yet, so the example above gives five calls. I considered skipping the second descent below a known state instead, but that would assume both copies of state 4 carry the same children. If one copy has an extra child, the walk must still find it, so I keep the descent and filter only the edges.

Two choices of one state that lead to the same next state also give a single edge under the new rule. Both arrows would join the same two nodes, so a second one adds no information about which states are reachable. The order of first appearance is unchanged, since a link is still added at the point where the walk first meets it. A state that links to itself is also handled, because the target and the source are then the same key.

The body of `addStateNodes` repeats, entry by entry, what `addChildNodes` does for a list of children: the same lookup, the same comma-joined text, and the same descent only for entries with `is_played` equal to 1. If I kept both, every link rule would have to be applied in four branches instead of two. `now_state.next_state` has the type that `addChildNodes` takes, so `addStateNodes` can prepare the bookkeeping and hand the whole list over. The remarks on the data format and on unplayed states belong with the walk that remains, so they move to its KDoc.

The public surface stays compatible. `addStateNodes` and `setupGraph` keep their signatures, and `nodes` is still the same ArrayList object. The one visible difference for anything that reads `nodes` after a refresh is that the earlier Graph's nodes are gone. Code that keeps positions in that list across builds would be affected, which is unlikely but worth checking. If a caller already empties the list itself, the removal simply finds nothing to do.

Besides the refresh case, tests should cover the shared state 4 with its single edge to 5, and two `addStateNodes` calls on one Graph that still reuse a common state. They should also cover a caller-added root that survives the switch to a new Graph, ideally with the same data as the old root so that the identity comparison is exercised. For `setupGraph`, calling it twice and asserting that the RecyclerView's `itemDecorationCount` is 1 is enough.

@@ -3,7 +3,8 @@
  * a Sugiyama layout on the RecyclerView, shows the progress bar and posts a history request whose
  * reply goes to HistoryLoadCallback. setupGraph then attaches an adapter and arrow-edge drawing
  * for a built Graph. addStateNodes and addChildNodes turn the nested history data into nodes and
- * edges, and share the nodes list to find states already placed. Destroying the view notifies
+ * edges, and share the nodes list to find states already placed in the current Graph; a different
+ * Graph starts from fresh nodes. Destroying the view notifies
  * LpConfigKit's main listener.
  */
 package lp.dialog
@@ -30,6 +31,7 @@
 import app.graph2.SugiyamaArrowEdgeDecoration
 import app.graph2.GraphSettings
 import dev.bandb.graphview.layouts.layered.SugiyamaLayoutManager
+import java.util.IdentityHashMap
 
 /**
  * The dialog passes itself to ChapterAdapter, HistoryLoadCallback and PercentListener, so those
@@ -51,11 +53,20 @@
      */
     lateinit var adapter: ChapterAdapter
     /**
-     * Holds every node added by the graph-building methods, in insertion order, and is searched
-     * linearly by id. Nothing here empties it after construction, so it keeps growing across calls
-     * on one instance.
+     * Holds the nodes of the current graph in insertion order, and is searched linearly by id.
+     * When addStateNodes receives a different Graph, the nodes linked in the previous one are
+     * taken out first; nodes that a caller has just added for the new graph stay.
      */
     val nodes = ArrayList<Node>()
+    /** The Graph that addStateNodes last worked on; links describes this one. */
+    private var linkedGraph: Graph? = null
+    /**
+     * Every node linked in linkedGraph, with the nodes its edges lead to. Nodes are compared by
+     * identity, because a rebuilt map can hold a new node with the same data as an old one.
+     */
+    private val links = IdentityHashMap<Node, ArrayList<Node>>()
+    /** The edge drawing now on the RecyclerView, kept so that setupGraph can replace it. */
+    private var edgeDecoration: SugiyamaArrowEdgeDecoration? = null
     var listener: MapDialogListener? = null
 
     val binding by lazy {
@@ -142,7 +153,12 @@
         val effect: PathEffect = CornerPathEffect(10f)
         paint.pathEffect = effect
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(SugiyamaArrowEdgeDecoration(paint))
+        // Decorations accumulate on the RecyclerView, so the one from an earlier graph has to go
+        // before the new one is added.
+        edgeDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = SugiyamaArrowEdgeDecoration(paint)
+        binding.recyclerView.addItemDecoration(decoration)
+        edgeDecoration = decoration
 
         adapter.submitGraph(graph)
 
@@ -151,96 +167,24 @@
 
     //next_stateを持つノードは再帰的に追加する
     fun addStateNodes(graph: Graph, now_node: Node, now_state: LpHistoryInfo.LpHistoryData){
-        //ここをループ
-        for(i in now_state.next_state.indices){
-            // For each entry in now_state.next_state, finds or creates the node for that state id
-            // and links now_node to it. Only entries with is_played == 1 are followed further
-            // through addChildNodes; any other value yields a leaf, so states beyond an unplayed
-            // one are not drawn. now_node itself is never added to nodes here.
-            var is_nodeExists = false
-            var index = -1
-            //is_played = 1(解放済)のノード
-            if(now_state.next_state[i].is_played == 1){
-                // Compares the id, which is the text before the first comma of each node's data:
-                // data "12,2,1,a.png,1" matches state "12". Because the search is linear, building
-                // n nodes costs O(n²) comparisons.
-                var len = nodes.size
-                for(ii in 0 until len){
-                    //追加しようとしているノードはすでに存在しているか？
-                    val node = nodes[ii]
-                    val data = node.data.toString()
-                    val parts = data.split(",")
-                    if (parts[0] == now_state.next_state[i].now_state ){
-                        is_nodeExists = true
-                        index = ii
-                        break
-                    }
-                }
-                // The data is id,type_choice,is_next,state_image,is_played joined by commas, for
-                // example "12,2,1,a.png,1". The id must stay first because the lookup reads
-                // parts[0].
-                var nodeName = now_state.next_state[i].now_state.toString() //id
-                nodeName += "," + now_state.next_state[i].type_choice       //選択肢数
-                nodeName += "," + now_state.next_state[i].is_next           //次があるか
-                nodeName += "," + now_state.next_state[i].state_image       //画像
-                nodeName += "," + now_state.next_state[i].is_played
-                // This node is built even when the state already exists. In that case it is
-                // discarded and the existing node is reused, so each state id keeps one node.
-                var next_node = Node(nodeName)
-                if(!is_nodeExists){
-                    graph.addNode(next_node)
-                    nodes.add(next_node)
-                    graph.addEdge(now_node, next_node!!)
-                }else{
-                    // A state reached from several parents keeps its single node and gains one
-                    // incoming edge per parent. For example, if B and C both list D, D is added
-                    // under B, and C is then linked to that same D.
-                    var nodeId = nodes[index]
-                    graph.addEdge(now_node, nodeId)
-                }
-                if(now_state.next_state[i].next_state.size > 0){
-                    // Recursion continues from whichever node now stands for this state, so the
-                    // children of a reused state hang off the existing node.
-                    addChildNodes(graph, if(is_nodeExists) nodes[index] else next_node, now_state.next_state[i].next_state)
-                }
-            }else{
-                // Same lookup and node creation as the played branch, but with no descent into
-                // next_state.
-                var len = nodes.size
-                for(ii in 0 until len){
-                    //追加しようとしているノードはすでに存在しているか？
-                    val node = nodes[ii]
-                    val data = node.data.toString()
-                    val parts = data.split(",")
-                    if (parts[0] == now_state.next_state[i].now_state ){
-                        is_nodeExists = true
-                        index = ii
-                        break
-                    }
-                }
-
-                var nodeName = now_state.next_state[i].now_state.toString() //id
-                nodeName += "," + now_state.next_state[i].type_choice       //選択肢数
-                nodeName += "," + now_state.next_state[i].is_next           //次があるか
-                nodeName += "," + now_state.next_state[i].state_image       //画像
-                nodeName += "," + now_state.next_state[i].is_played
-                var next_node = Node(nodeName)
-                if(!is_nodeExists){
-                    graph.addNode(next_node)
-                    nodes.add(next_node)
-                    graph.addEdge(now_node, next_node!!)
-                }else{
-                    var nodeId = nodes[index]
-                    graph.addEdge(now_node, nodeId)
-                }
-            }
-        }
-    }
-    /**
-     * Applies the same per-entry logic as addStateNodes to the children under parentNode. It calls
-     * itself for each played child that has further states, so the walk goes down the nested
-     * history until it meets unplayed states or empty next_state lists. The recursion depth
-     * follows the nesting depth of the data.
+        // A different Graph is a new map: nodes of the previous one carry old data and must not be
+        // found by the lookup. now_node itself is never added to nodes here, nor taken out.
+        if(graph !== linkedGraph){
+            nodes.removeAll { it !== now_node && links.containsKey(it) }
+            links.clear()
+            linkedGraph = graph
+        }
+        links.getOrPut(now_node) { ArrayList() }
+        addChildNodes(graph, now_node, now_state.next_state)
+    }
+    /**
+     * Finds or creates the node for each child state and links parentNode to it. A state reached
+     * from several parents keeps its single node and gains one incoming edge per parent. Only
+     * children with is_played == 1 are followed into their next_state; any other value yields a
+     * leaf. The recursion depth follows the nesting depth of the data.
+     *
+     * Node data is id,type_choice,is_next,state_image,is_played joined by commas, for example
+     * "12,2,1,a.png,1". The id must stay first because the lookup reads parts[0].
      */
     private fun addChildNodes(graph: Graph, parentNode: Node, children: ArrayList<LpHistoryInfo.LpHistoryData>) {
 
@@ -270,10 +214,9 @@
                 if(!is_nodeExists){
                     graph.addNode(next_node)
                     nodes.add(next_node)
-                    graph.addEdge(parentNode, next_node!!)
+                    linkNodes(graph, parentNode, next_node)
                 }else{
-                    var nodeId = nodes[ind]
-                    graph.addEdge(parentNode, nodeId)
+                    linkNodes(graph, parentNode, nodes[ind])
                 }
                 if(children[index].next_state.size > 0){
                     addChildNodes(graph, if(is_nodeExists) nodes[ind] else next_node, children[index].next_state)
@@ -299,12 +242,24 @@
                 if(!is_nodeExists){
                     graph.addNode(next_node)
                     nodes.add(next_node)
-                    graph.addEdge(parentNode, next_node!!)
+                    linkNodes(graph, parentNode, next_node)
                 }else{
-                    var nodeId = nodes[ind]
-                    graph.addEdge(parentNode, nodeId)
+                    linkNodes(graph, parentNode, nodes[ind])
                 }
             }
         }
     }
+
+    /**
+     * Adds the edge between two nodes unless this Graph already has it. The states below a shared
+     * state are walked once per parent, so the same pair can come up several times.
+     */
+    private fun linkNodes(graph: Graph, from: Node, to: Node) {
+        links.getOrPut(to) { ArrayList() }
+        val targets = links.getOrPut(from) { ArrayList() }
+        if(targets.none { it === to }){
+            targets.add(to)
+            graph.addEdge(from, to)
+        }
+    }
 }
